The user-related tabs are described by parallel arrays: fragment classes, icons and labels, each held twice, once for the three-tab set and once for the four-tab set. Adding, moving or renaming a tab means changing several lists in step, and a slip gives a tab the wrong icon or label, or crashes the screen. Each tab should be described in one place only. Users must see the same tabs, order, icons, labels and tags as today. The public fragment class arrays must still hold the same classes, but they now only report the tabs; changing them no longer affects the screen.

The tab bar is described today by six arrays. `fragmentArray1`, `mImageViewArray1` and `mTextViewArray1` cover the three-tab case, and the arrays ending in 2 cover the four-tab case. `onCreate` copies one trio into `fragmentArray`, `mImageViewArray` and `mTextViewArray`, and `initView` then walks them with a shared index. Nothing connects the entries of one tab except their position, and the comment above the arrays has to say so in words.

That is a weak contract, because the three arrays are used differently. The loop bound is `fragmentArray.length`, while the label and the icon are looked up with the same `i`. If someone adds a fragment class to the second set and forgets the label, the loop runs past the end of `mTextViewArray` and the screen dies with an `ArrayIndexOutOfBoundsException`. If someone adds a label and an icon but forgets the class, nothing fails at all: the extra entries are simply never reached.

The quieter failure is order. Suppose the first two labels in `mTextViewArray1` are swapped and the other two arrays are left alone. The lengths still match, so everything runs, but `MyUsersChatRoomListFragment` sits behind 通讯录 and `MyUsersListFragment` behind 聊天. The tag is also the label, so a lookup by either of those two tags would then find the wrong fragment. The compiler has no opinion on any of this.

There is a second kind of repetition. The four-tab set is the three-tab set with 客户备案 at the end, yet all three shared tabs are written out again in full. Renaming 来电请求 means changing two literals, and changing only one would give the two kinds of user different tags for the same tab. I want each tab to be written exactly once, whichever users see it.

So I give a tab its own small type, `UserTab`, with the fragment class, the icon id and the label. The three shared tabs live in `COMMON_TABS` in display order, and the extra one is `INFO_INPUT_TAB`. `tabsFor` copies the common tabs into a fresh list and appends the extra one when asked. A tab without an icon or a label can no longer be written by accident, since the constructor wants all three values.

I consider keeping the arrays and adding a length check in `onCreate`. That would catch the missing entry but not the swapped one, and it would leave the shared tabs duplicated. An array of descriptors per set would fix the pairing but still repeat three entries. Building the longer set out of the shorter one says what the code actually means: the same tabs, plus one.

The choice itself must not move. Today exactly "1" from `getInvited_user_type()` selects the short set and every other string selects the long one. I keep the same `equals` call on the same object and only negate it into `withInfoInput`. A null type still fails at that line as it does now; what a missing type ought to mean is a separate question, and I do not want to answer it inside a restructuring.

With "1", the present code sets `fragmentArray` to the array of three classes, and the loop adds 聊天, 通讯录 and 来电请求. Under the new code `withInfoInput` is false, `tabsFor` returns the three common entries, and the loop adds the same three tabs with the same tags and icons.

With "2", the present code takes the second trio, and the last pass has `i` equal to 3, pairing `MyUsersInfoInputFragment` with `R.drawable.nav_my_users_info_input_day` and 客户备案. Under the new code `withInfoInput` is true, so the list has four entries and the last is `INFO_INPUT_TAB`, carrying exactly those three values. An empty string behaves like "2" in both versions.

The tags deserve care because they are more than display text. `MyCustomersTest` finds the call request fragment through the child fragment manager with the tag 来电请求. I therefore keep passing the label to `newTabSpec` and copy the literals unchanged. Separating tag from label would be tidy some day, but it gains nothing now. The requirement that labels be distinct moves onto the `label` field, where someone adding a tab will read it.

The three fragment class arrays are public, so I do not remove them even though the screen no longer needs them. `fragmentArray1` and `fragmentArray2` are now computed from `tabsFor` through `fragmentClassesOf`, so they hold the same classes in the same order and cannot drift from the real tabs. `fragmentArray` still points at one of those two array objects after `onCreate`. The one difference is that writing into `fragmentArray` before the view is built used to change the tabs, and now it does not. I doubt anybody does that, and the comment on the arrays says they only report. The private icon and label arrays can simply go.

Initialisation order is worth a moment's thought, since `fragmentArray1` and `fragmentArray2` are instance fields that call static helpers. `COMMON_TABS` and `INFO_INPUT_TAB` are static, so they are set before any instance field initialiser runs. `tabsFor` wraps `Arrays.asList` in a new `ArrayList`, which matters for two reasons: the list from `asList` cannot grow, and each fragment gets a list of its own instead of a view onto the shared array.

In `initView` the index disappears altogether. The loop takes each `UserTab` in turn, and `getTabItemView` receives the tab itself instead of a position, so the icon and the text come from the same object that supplied the fragment class. That method is private, so its parameter can change freely. The inflated layout and the views it looks up stay as they are. The overview at the top of the file also describes the parallel arrays and has to be brought into line.

A test should pin the visible contract for both kinds of user. For type "1" the tab widget has three tabs, and for any other value four, with 客户备案 last. Selecting each tag in turn should bring up the matching fragment class, which is the pairing the old layout could break silently. A small check that `fragmentArray` matches those classes would cover the public arrays too. Anyone adding a fifth tab later then has one line to write and one expectation to extend.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested tab bar of user-related child fragments and hides the activity's bottom
- * navigation while its view exists. onCreate picks one of two parallel sets of fragment classes,
- * icons and labels from the user's invited type. initView then walks the chosen arrays by index to
- * build each tab, so the three arrays in a set must keep the same length and order. A static
+ * navigation while its view exists. Each tab is described once, by a UserTab holding its fragment
+ * class, icon and label. onCreate picks the tabs to show from the user's invited type, and
+ * initView builds them in that order. A static
  * instance reference lives from onCreate until onDestroyView, and MyUsersListFragment hides that
  * instance when it pushes a new screen.
  */
@@ -20,6 +20,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bellalor.jiaoyijie.R;
 import com.bellalor.jiaoyijie.activity.BaseFragment;
 
@@ -34,17 +38,26 @@
 	public static boolean DEBUG = false;
 	
 	/**
-	 * Index i here matches index i in the icon and label arrays of the same set.
+	 * The tabs every user gets, in display order.
 	 */
-	public Class fragmentArray1[] = {MyUsersChatRoomListFragment.class,MyUsersListFragment.class,MyUsersCallRequestListFragment.class};
-	public Class fragmentArray2[] = {MyUsersChatRoomListFragment.class,MyUsersListFragment.class,MyUsersCallRequestListFragment.class,MyUsersInfoInputFragment.class};
+	private static final UserTab COMMON_TABS[] = {
+		new UserTab(MyUsersChatRoomListFragment.class, R.drawable.nav_my_users_chat_day, "聊天"),
+		new UserTab(MyUsersListFragment.class, R.drawable.nav_my_users_tongxunlu_day, "通讯录"),
+		new UserTab(MyUsersCallRequestListFragment.class, R.drawable.nav_my_users_callme_day, "来电请求")
+	};
+	/**
+	 * Follows the common tabs for the users who get it, see onCreate.
+	 */
+	private static final UserTab INFO_INPUT_TAB =
+		new UserTab(MyUsersInfoInputFragment.class, R.drawable.nav_my_users_info_input_day, "客户备案");
 	
-	private int mImageViewArray[];
-	private String mTextViewArray[];
-	private int mImageViewArray1[] = {R.drawable.nav_my_users_chat_day, R.drawable.nav_my_users_tongxunlu_day, R.drawable.nav_my_users_callme_day};
-	private int mImageViewArray2[] = {R.drawable.nav_my_users_chat_day, R.drawable.nav_my_users_tongxunlu_day, R.drawable.nav_my_users_callme_day,R.drawable.nav_my_users_info_input_day};
-	private String mTextViewArray1[] = {"聊天", "通讯录", "来电请求"};
-	private String mTextViewArray2[] = {"聊天", "通讯录", "来电请求", "客户备案"};
+	/**
+	 * These arrays and fragmentArray only report the tabs' classes; the screen is built from mTabs.
+	 */
+	public Class fragmentArray1[] = fragmentClassesOf(tabsFor(false));
+	public Class fragmentArray2[] = fragmentClassesOf(tabsFor(true));
+	
+	private List<UserTab> mTabs;
 	/**
 	 * Read by MyUsersListFragment as the fragment to hide in its transactions, so it is only
 	 * usable between onCreate and onDestroyView.
@@ -58,20 +71,10 @@
 		instance = this;
 		
 		user_type = mUserInfoBean.getInvited_user_type();
-		// Exactly "1" selects the three-tab set; any other value adds MyUsersInfoInputFragment as
-		// a fourth tab.
-		if(user_type.equals("1"))
-		{
-			fragmentArray = fragmentArray1;
-			mImageViewArray = mImageViewArray1;
-			mTextViewArray = mTextViewArray1;
-		}
-		else
-		{
-			fragmentArray = fragmentArray2;
-			mImageViewArray = mImageViewArray2;
-			mTextViewArray = mTextViewArray2;
-		}
+		// Exactly "1" selects the common tabs alone; any other value adds INFO_INPUT_TAB.
+		boolean withInfoInput = !user_type.equals("1");
+		mTabs = tabsFor(withInfoInput);
+		fragmentArray = withInfoInput ? fragmentArray2 : fragmentArray1;
 	}
 	
 	@Override
@@ -92,27 +95,25 @@
 		mTabHost = (FragmentTabHost)view.findViewById(android.R.id.tabhost);
 		// 启用三个参数
 		mTabHost.setup(mOwnActivity, getChildFragmentManager(), R.id.my_users_realtabcontent);
-		int count = fragmentArray.length;
-		for(int i = 0; i < count; i ++)
+		for(UserTab tab : mTabs)
 		{
 			// 为每一个tab添图标和文字
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextViewArray[i]).setIndicator(getTabItemView(i));
-			// The tag is the label text, so labels within a set must be distinct.
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
+			mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 	}
 	
 	/**
 	 * 给Tab按钮设置图标和文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(UserTab tab) {
 		View view = LayoutInflater.from(mOwnActivity) .inflate(R.layout.tab_item_view, null);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_tab_item_img);
 		ImageView imageView = (ImageView) (relativeLayout.findViewById(R.id.iv_item));
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(tab.iconId);
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_item);
-		textView.setText(mTextViewArray[index]);
+		textView.setText(tab.label);
 
 		return view;
 	}
@@ -153,4 +154,43 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Returns a new list of the tabs to show, in display order.
+	 */
+	private static List<UserTab> tabsFor(boolean withInfoInput) {
+		List<UserTab> tabs = new ArrayList<UserTab>(Arrays.asList(COMMON_TABS));
+		if(withInfoInput)
+		{
+			tabs.add(INFO_INPUT_TAB);
+		}
+		return tabs;
+	}
+
+	private static Class[] fragmentClassesOf(List<UserTab> tabs) {
+		Class classes[] = new Class[tabs.size()];
+		for(int i = 0; i < classes.length; i ++)
+		{
+			classes[i] = tabs.get(i).fragmentClass;
+		}
+		return classes;
+	}
+
+	/**
+	 * Everything needed to build one tab.
+	 */
+	private static class UserTab {
+		final Class fragmentClass;
+		final int iconId;
+		/**
+		 * Shown on the tab and also used as its tag, so labels must be distinct.
+		 */
+		final String label;
+
+		UserTab(Class fragmentClass, int iconId, String label) {
+			this.fragmentClass = fragmentClass;
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
 }
